Rewarded-video adapter grants the reward whenever playback ends and ignores the reward verdict the SDK hands over when the ad closes. Viewers who did not qualify can still be rewarded. Reward only when the SDK confirms it.

Right now the shared listener treats onVideoAdPlayEnd as both completion and reward. It calls onVideoCompleted and then onRewarded(null) on the adapter for that placement. onVideoAdClosed receives a WindRewardInfo, which is the SDK's own statement of whether the view qualified, but it only forwards onAdClosed and drops that object. So the reward rests on "playback ended" rather than on the SDK's decision. If the SDK signals the end of playback for a video that did not earn the reward (probably a skip or an aborted play), the mediation layer still pays out. In the other direction, a view the SDK counts as complete but that never fires onVideoAdPlayEnd gets no reward at all.

I want onVideoAdPlayEnd to report only onVideoCompleted. The reward decision belongs in onVideoAdClosed: when windRewardInfo is non-null and isComplete() is true, call onRewarded(null) first, then onAdClosed. I considered keeping the reward in onVideoAdPlayEnd and remembering the outcome per adapter, but the verdict only arrives at close, so that would still need the close callback and would add state for nothing. Reward details are still not passed on, as before, and the comment saying so moves along with the reward call. I look up the adapter once with of(placementId) so the reward and the close go to the same target.

A caller will notice that onRewarded now comes at close, after onVideoCompleted and immediately before onAdClosed, instead of at the end of playback. A null windRewardInfo is treated as "no reward" rather than risking a crash inside the SDK callback. Routing through sAdapters, with its fallback to the listener's own adapter, is unchanged.

Two examples. A close with isComplete() false after a play-end event: today that gives onVideoCompleted, onRewarded(null), onAdClosed. Afterwards it gives onVideoCompleted and onAdClosed only. A close with isComplete() true: onRewarded(null) then onAdClosed, whether or not play-end fired. Tests should pin both sequences and the null-info case.

@@ -75,10 +75,9 @@
 
                 @Override
                 public void onVideoAdPlayEnd(String placementId) {
-                    // The end of playback counts as both completion and reward; no reward details
-                    // are passed on.
+                    // The end of playback only counts as completion; whether the viewer earned the
+                    // reward is decided by the SDK and reported when the ad closes.
                     of(placementId).getAdListener().onVideoCompleted();
-                    of(placementId).getAdListener().onRewarded(null);
                 }
 
                 @Override
@@ -88,7 +87,13 @@
 
                 @Override
                 public void onVideoAdClosed(WindRewardInfo windRewardInfo, String placementId) {
-                    of(placementId).getAdListener().onAdClosed();
+                    SigmobRewardedVideo adapter = of(placementId);
+                    // Reward only when the SDK confirms the view qualified; otherwise the ad closes
+                    // without a reward. No reward details are passed on.
+                    if (windRewardInfo != null && windRewardInfo.isComplete()) {
+                        adapter.getAdListener().onRewarded(null);
+                    }
+                    adapter.getAdListener().onAdClosed();
                 }
 
                 @Override
